The plan-of-positions report test builds both groups with identical figures: 10 total, 8 available, 2 occupied and two admissions. It only checks that fragments appear somewhere in the text. A report that repeats the first group's numbers under every group, puts the admission count in the wrong group, or mixes up the group order would still pass. The test should give each group its own figures and check the second group's cargo and vacancy row too. It should also confirm that each group's figures appear under that group's heading, in the order the groups were supplied.

The test fills one DtoRelatorioAdmissaoCargo with two parent groups from grupoPai, one for "Saúde"/"Médico" and one for "Educação"/"Professor". It renders relatorio_principal and extracts the PDF text with PDFTextStripper. Then it runs plain contains checks over a fixed list of fragments. grupoPai hard-codes the figures: total "10", available "8", occupied "2", and exactly two empty admissions. Only the group and cargo names differ between the two groups.

That fixture is the weakness. The only vacancy row the test checks is "Médico 40h 40 10 8 2". For the second group it only checks the description "Professor 40h", and the cargo line with the CBO is never checked for Professor at all. "Admissão 2" is satisfied by whichever group prints it first. Since both groups carry the same numbers, a report that binds the specification or admission subreport to the wrong level would still produce exactly the fragments the test asks for, for example one that prints the first group's figures for every group. The same goes for one that shows every group's admissions under one heading. Because none of the checks look at position, a report that printed Educação before Saúde would also pass. The test claims to cover each nested level, but it cannot tell one group's level from another's.

I want two things. Each group should get figures no other group shares, and the test should check that those figures sit under the right heading. grupoPai gains three int parameters: vagasTotal, vagasDisponiveis and admissoes. Saúde is called with 10, 8 and 2, so its expected strings stay as they are. Educação is called with 25, 20 and 3. I keep the figures as ints in the signature and convert them with String.valueOf. That way occupied can be derived as vagasTotal minus vagasDisponiveis, instead of being a third literal that could silently disagree with the other two. The existing comment already notes that occupied equals total minus available. The new comment says the value is now computed, since "each value is set separately as text" would no longer be true.

The admissions list needs a variable length, so List.of with two literal entries no longer works. I build an ArrayList in a short loop and add a fresh DtoRelatorioAdmissaoCargoAdmissao per admission. That needs a java.util.ArrayList import. I considered Collections.nCopies, but it repeats one instance, and a report that iterates the list is safer with distinct objects. A stream would bring in more imports than the loop is worth. The setter already accepts what List.of produces, a List of that element type, so an ArrayList of the same type should be accepted as well.

For ordering I take the index of "Grupo: Saúde" and of "Grupo: Educação" and assert the first is smaller. The Saúde-specific fragments are "Cargo: Médico    CBO: 225-Médico", "Médico 40h 40 10 8 2" and "Admissão 2". Each must have its first occurrence strictly between those two indices. The Educação fragments, "Cargo: Professor    CBO: 225-Professor", "Professor 40h 40 25 20 5" and "Admissão 3", must lie after the Educação heading. PDFTextStripper emits pages in order, so a page break between groups does not upset the comparison. I deliberately do not fix the order inside one group, such as the row before or after the admission count. The report probably prints the group heading before its contents, but the layout within a group is not something the test should pin down. The comment that says only presence is tested becomes false, so I rewrite it. It should say which checks now concern order and which remain presence-only. "Gerado em " stays unvalued for the same timestamp reason.

Take the present fixture with a report that wrongly reuses the first group's specification data. The Educação block would print "Professor 40h 40 10 8 2"-style figures. Every current check passes, because "Professor 40h" is present and "Admissão 2" is present. Under the new fixture the Educação row should read "Professor 40h 40 25 20 5". That report would fail the contains check for it, and it would also fail "Admissão 3".

Now take a report that is correct per group but lists the groups in reverse. Today it passes unchanged. With the new checks, the index of "Grupo: Saúde" would be larger than that of "Grupo: Educação", and the first ordering assertion fails with a message that names both headings.

Edge cases are few. The ordering code runs only after the presence loop has asserted every fragment, including both headings, so no index used in a comparison is -1. A fragment can only be found too early if its text occurs earlier in the document. "Admissão 2" is not a prefix of anything Saúde-specific, and "Admissão 3" is new. The header parameters, the list-of-laws check and the "Médico 40h" fragments keep their exact text. No existing check is dropped or loosened.

Nothing outside this test calls grupoPai, since it is private, so changing its signature affects only the two calls in the test. The only other change is the ArrayList import.

@@ -17,6 +17,7 @@
 import br.gov.ms.tce.sicap.dtoRel.planoCargo.DtoRelatorioAdmissaoCargoGrupoPai;
 import br.gov.ms.tce.sicap.dtoRel.planoCargo.DtoRelatorioAdmissaoListaEspecificacao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -38,7 +39,9 @@
 		// The report is expected to print this list in List.toString form, brackets and comma
 		// included, as in "[Lei 123/2020, Lei 456/2021]".
 		dto.setListaLeis(List.of("Lei 123/2020", "Lei 456/2021"));
-		dto.setObjetoComGrupos(List.of(grupoPai("Saúde", "Médico"), grupoPai("Educação", "Professor")));
+		// Each group gets its own figures so that a report repeating one group's data under
+		// another group cannot pass.
+		dto.setObjetoComGrupos(List.of(grupoPai("Saúde", "Médico", 10, 8, 2), grupoPai("Educação", "Professor", 25, 20, 3)));
 		MockHttpServletRequest request = new MockHttpServletRequest(new MockServletContext("src/main/webapp", new FileSystemResourceLoader()));
 
 		// The returned bytes must be a complete PDF, because PDDocument.load parses them below.
@@ -46,31 +49,49 @@
 
 		try (PDDocument documento = PDDocument.load(pdf)) {
 			String texto = new PDFTextStripper().getText(documento);
-			// Plain contains checks on the extracted text, so only the presence of each fragment
-			// is tested, not its order or page. "Médico 40h 40 10 8 2" is the specification row:
-			// description, workload, then total, available and occupied vacancies as set in
-			// grupoPai. "Admissão 2" counts the two admissions in its list. "Gerado em " is
-			// checked without a value because the timestamp that follows it changes on every run.
+			// First, contains checks on the extracted text for every fragment. "Médico 40h 40 10 8 2"
+			// is the specification row: description, workload, then total, available and occupied
+			// vacancies as passed to grupoPai. "Admissão 2" and "Admissão 3" count the admissions
+			// in each group's list. "Gerado em " is checked without a value because the timestamp
+			// that follows it changes on every run.
 			for (String esperado : new String[] { "Unidade gestora: Prefeitura de Ladário", "Importação: 4321", "Remessa: 8765", "Envio: 03/08/2026",
 					"Leis: [Lei 123/2020, Lei 456/2021]", "Gerado em ", "Grupo: Saúde", "Cargo: Médico    CBO: 225-Médico",
-					"Médico 40h", "Médico 40h 40 10 8 2", "Admissão 2", "Grupo: Educação", "Professor 40h" }) {
+					"Médico 40h", "Médico 40h 40 10 8 2", "Admissão 2", "Grupo: Educação", "Cargo: Professor    CBO: 225-Professor",
+					"Professor 40h", "Professor 40h 40 25 20 5", "Admissão 3" }) {
 				assertTrue(texto.contains(esperado), esperado + " in " + texto);
+			}
+			// Then the groups must appear in the order they were given, and each group's cargo,
+			// row and admission count must lie under its own heading. The order inside a group
+			// is not checked.
+			int inicioSaude = texto.indexOf("Grupo: Saúde");
+			int inicioEducacao = texto.indexOf("Grupo: Educação");
+			assertTrue(inicioSaude < inicioEducacao, "Grupo: Saúde before Grupo: Educação in " + texto);
+			for (String esperado : new String[] { "Cargo: Médico    CBO: 225-Médico", "Médico 40h 40 10 8 2", "Admissão 2" }) {
+				int posicao = texto.indexOf(esperado);
+				assertTrue(posicao > inicioSaude && posicao < inicioEducacao, esperado + " inside Grupo: Saúde in " + texto);
+			}
+			for (String esperado : new String[] { "Cargo: Professor    CBO: 225-Professor", "Professor 40h 40 25 20 5", "Admissão 3" }) {
+				assertTrue(texto.indexOf(esperado) > inicioEducacao, esperado + " inside Grupo: Educação in " + texto);
 			}
 		}
 	}
 
-	private static DtoRelatorioAdmissaoCargoGrupoPai grupoPai(String grupo, String cargo) {
+	private static DtoRelatorioAdmissaoCargoGrupoPai grupoPai(String grupo, String cargo, int vagasTotal, int vagasDisponiveis, int admissoes) {
 		DtoRelatorioAdmissaoCargoEspecificacao especificacao = new DtoRelatorioAdmissaoCargoEspecificacao();
 		especificacao.setOrdem("1");
 		especificacao.setDescricao(cargo + " 40h");
 		especificacao.setCargaHoraria("40");
-		especificacao.setVagasTotal("10");
-		especificacao.setVagasDisponiveis("8");
-		// Occupied equals total minus available here (10 - 8 = 2), but each value is set
-		// separately as text.
-		especificacao.setVagasOcupadadas("2");
-		// Two empty admissions; only their count matters, and it gives the 2 the report prints.
-		especificacao.setListaAdmissao(List.of(new DtoRelatorioAdmissaoCargoAdmissao(), new DtoRelatorioAdmissaoCargoAdmissao()));
+		especificacao.setVagasTotal(String.valueOf(vagasTotal));
+		especificacao.setVagasDisponiveis(String.valueOf(vagasDisponiveis));
+		// Occupied is computed as total minus available (10 - 8 = 2 for Saúde, 25 - 20 = 5 for
+		// Educação), so the three figures of a row always agree.
+		especificacao.setVagasOcupadadas(String.valueOf(vagasTotal - vagasDisponiveis));
+		// Empty admissions; only their count matters, and it gives the number the report prints.
+		List<DtoRelatorioAdmissaoCargoAdmissao> listaAdmissao = new ArrayList<>();
+		for (int i = 0; i < admissoes; i++) {
+			listaAdmissao.add(new DtoRelatorioAdmissaoCargoAdmissao());
+		}
+		especificacao.setListaAdmissao(listaAdmissao);
 		DtoRelatorioAdmissaoListaEspecificacao listaEspecificacao = new DtoRelatorioAdmissaoListaEspecificacao();
 		listaEspecificacao.setCbo("225-" + cargo);
 		listaEspecificacao.setDescricaoCargo(cargo);
